When a comic search gets a page back whose success flag is false, the activity does nothing at all. The result list, the footer and the screen state stay as they were, so a user who has just searched gets no sign that it failed and no offer to retry. An unsuccessful page should be treated exactly like a search that throws: the error state for a first page only, the footer marked as failed, and the same dialog, for first and appended pages alike. Successful pages and thrown errors must behave as they do today.

This callback has two jobs, chosen by `$r8$classId`. Case 0 receives an `XuSimplePage` and the default case receives a `Throwable`. The page branch does all its work inside `if (it.isSuccess())`, and that condition has no `else`. The comment above it says so plainly: a page whose `isSuccess` is false is dropped, with no adapter or state change. So a request that completes but reports failure in its body is the one outcome that leaves no trace on the screen.

The error branch shows what the activity does when it knows something went wrong. It sets state 4 if `atCleanScenes` is true, calls `showError()` on `resultAdapter`, and opens a dialog with a `SearchResultHandler` of kind 5, which the comment says calls `loadResults(true)`. To the user, a page with a false flag is the same event as a thrown error: the results did not arrive. I see no reason in this code for the two to differ, and the silent one is worse, because the screen probably keeps whatever loading look it had when the request began.

Take a first page with `atCleanScenes` true and `isSuccess()` false. Under the present lines the condition fails and `invoke` returns `Unit`; `setState` is never called, the footer is untouched and no dialog opens. Under the new lines the same input goes to the failure path: `setState(4)`, then `showError()`, then the dialog. With `atCleanScenes` false, today's result is again nothing, while the new result is `showError()` and the dialog with the state left alone, which is just what a `Throwable` on an append already produces.

The failure steps therefore have to be reachable from both branches. I could copy them into an `else`, but then the state rule and the dialog callback would live in two places and could drift apart. Wrapping the bad page in an exception and sending it back through the default case would be odd too, since that case belongs to an instance built with the other constructor. A private `showFailure()` that reads the two fields is the smallest thing that keeps a single definition of failure. It needs no argument, because the error branch never uses the `Throwable` beyond its null check.

Once that method exists, the long success body sitting inside the `switch` makes the new `else` hard to see, so I move it into `showPage()` next to it. Then `invoke` reads as a dispatcher: cast, check, pick an outcome. The local copies of `activity` and `atCleanScenes` at its top lose their last readers and go away, as the helpers use the fields directly. Both fields are final, so reading them there gives the same values.

The success path must keep its order and its results. The footer is enabled first, then its text is set to the next value, then the list is submitted with a has-more flag that is true only for a non-empty next value. For a first page with no items and an empty next value, both versions submit with has-more false, set state 3 and call `showHistory()`. For a first page with items they set state 2 and leave the history alone. I only reuse `next` for the length test and hold the emptiness check in one local instead of asking twice.

One edge matters in the new branch: an unsuccessful page may well carry no data. `showFailure()` never touches the page, so `getData()` is not called on it and that case cannot break. The null check on `it` still runs before either outcome. Another point is the retry after a failed append: kind 5 passes true to `loadResults`, which probably restarts from the first page. That already happens for thrown errors, so I keep it rather than invent a different retry for one kind of failure. Whether the dialog's wording suits a failure reported by the server still has to be checked, but this code passes it only a callback.

The class comment has to follow. It speaks of every error marking the footer and opening the dialog, which a reader would take to mean the `Throwable` side only. I extend it to say that a page with a false `isSuccess` counts as a failure too, and the comment about dropped pages disappears with the behaviour it described.

Tests should pin down the unsuccessful page with both values of `atCleanScenes`: state 4 for the first page, no state change for an append, and in both cases one `showError()`, one dialog and no `submitList`. The same expectations run against a `Throwable` would guard the equivalence. Successful pages deserve a check for states 2 and 3 on a first page, and for an append that submits its items without touching the state.

@@ -2,8 +2,9 @@
  * Callback for paged search results of a ComicSearchActivity. The constructor sets $r8$classId:
  * (activity, flag) gives 0, which handles an XuSimplePage, and (flag, activity) gives 1, which
  * handles a Throwable. atCleanScenes marks a first page rather than an appended one, and only a
- * first page changes the binding's state. Every error marks the result adapter's footer as failed
- * and opens a dialog whose callback is a SearchResultHandler of kind 5.
+ * first page changes the binding's state. A page whose isSuccess is false counts as a failure, just
+ * like a Throwable. Every failure marks the result adapter's footer as failed and opens a dialog
+ * whose callback is a SearchResultHandler of kind 5.
  */
 package com.actions;
 
@@ -28,30 +29,15 @@
   @Override // Function1
   public final Object invoke(Object obj) {
       Unit unit = Unit.INSTANCE;
-      ComicSearchActivity activity = this.activity;
-      boolean atCleanScenes = this.atCleanScenes;
       switch (this.$r8$classId) {
           case 0: {
               XuSimplePage it = (XuSimplePage) obj;
               int clinit = ComicSearchActivity.$r8$clinit;
               Intrinsics.checkNotNullParameter(it, "it");
-              // A page whose isSuccess is false is dropped, with no adapter or state change.
               if (it.isSuccess()) {
-                  LoadMoreAdapter loadMoreAdapter = activity.resultAdapter;
-                  loadMoreAdapter.setFooterEnabled(true);
-                  String next = it.getData().getNext();
-                  // The footer text is the next value itself. hasMore below is true only when it
-                  // is non-empty.
-                  loadMoreAdapter.setFooterText(next);
-                  loadMoreAdapter.submitList(it.getData().getItems(), it.getData().getNext().length() > 0, atCleanScenes);
-                  if (atCleanScenes) {
-                      // On a first page, state 3 is set for an empty result and 2 otherwise. An
-                      // empty result also brings the history view back.
-                      activity.getBinding().setState(it.getData().getItems().isEmpty() ? 3 : 2);
-                      if (it.getData().getItems().isEmpty()) {
-                          activity.showHistory();
-                      }
-                  }
+                  showPage(it);
+              } else {
+                  showFailure();
               }
               return unit;
           }
@@ -59,13 +45,7 @@
               Throwable it = (Throwable) obj;
               int clinit = ComicSearchActivity.$r8$clinit;
               Intrinsics.checkNotNullParameter(it, "it");
-              // Only a failed first page sets state 4. A failed append leaves the state as it was.
-              if (atCleanScenes) {
-                  activity.getBinding().setState(4);
-              }
-              activity.resultAdapter.showError();
-              // Kind 5 of SearchResultHandler calls loadResults(true) when invoked.
-              activity.showDialog(new SearchResultHandler(activity, 5));
+              showFailure();
               return unit;
           }
       }
@@ -79,4 +59,34 @@
       this.atCleanScenes = atCleanScenes;
       this.activity = comicSearchActivity;
   }
+
+  // Shows a successful page. The footer text is the next value itself, and hasMore is true only
+  // when it is non-empty.
+  private void showPage(XuSimplePage page) {
+      LoadMoreAdapter loadMoreAdapter = activity.resultAdapter;
+      loadMoreAdapter.setFooterEnabled(true);
+      String next = page.getData().getNext();
+      loadMoreAdapter.setFooterText(next);
+      loadMoreAdapter.submitList(page.getData().getItems(), next.length() > 0, atCleanScenes);
+      if (atCleanScenes) {
+          // On a first page, state 3 is set for an empty result and 2 otherwise. An empty result
+          // also brings the history view back.
+          boolean empty = page.getData().getItems().isEmpty();
+          activity.getBinding().setState(empty ? 3 : 2);
+          if (empty) {
+              activity.showHistory();
+          }
+      }
+  }
+
+  // Handles an unsuccessful page and a Throwable alike. Only a failed first page sets state 4. A
+  // failed append leaves the state as it was.
+  private void showFailure() {
+      if (atCleanScenes) {
+          activity.getBinding().setState(4);
+      }
+      activity.resultAdapter.showError();
+      // Kind 5 of SearchResultHandler calls loadResults(true) when invoked.
+      activity.showDialog(new SearchResultHandler(activity, 5));
+  }
 }
